The HTML and Excel report writers decide where a report goes in two separate copies of the same logic. Each has its own copy of the check for the external path and "server" setting, and its own copy of the code that creates the folder and builds the file path. The copies have already drifted in layout and comments, and a future change to the placement rule could land in one writer but not the other. The rule should live in one place, and both writers should keep their current file locations, logging and failure behaviour exactly as they are.

Today writeHTMLContent and writeExcelReportToFile follow the same steps. Each declares a Path, tests whether reportPathExternal is non-null and non-blank after trimming and whether reportControlParameter equals "server" in any case, and picks a directory. Then each logs the resolved path at fine level, turns it into a File, calls mkdir when the folder does not exist, and joins the absolute folder path with the file name. Only two things really differ: the folder used in each branch, and what gets written into the file afterwards.

The duplication matters because the placement rule is a piece of logic that users configure. REPORT_PATH_EXTERNAL and LOGFILE_CONTROL are read by the constructor and shared by both writers. If someone later tightens the blank check, or accepts another control value, they have to remember to change both conditions. The two conditions are already formatted differently: one is a single long line, the other is wrapped. So a reader cannot tell at a glance that they are identical. The folder-creation blocks have also drifted. One carries the comment about mkdir creating only the last level and the other does not, although the behaviour is the same in both.

I plan to pull out two private static helpers. The first, isExternalReportPathEnabled, returns the combined condition exactly as it stands now: a null check, then StringUtils.isEmpty on the trimmed path, then a null check on the control value, then equalsIgnoreCase("server"). The short-circuit order stays the same, so trim is never called on a null path. The second, resolveReportFile, takes the chosen Path and the file name. It logs "Path resolved before folder access  " followed by the path, creates the folder with mkdir when it is missing, and returns the File inside it. Both writers keep their own if/else, because the branches really do differ. For HTML, the external branch uses reportPathExternal as it is and the default uses REPORTS_HOME/html. For Excel, both branches add "excel". Each writer then hands the chosen directory to resolveReportFile.

I considered a single helper that takes the subfolder names and returns the finished Path. However, the HTML external branch has no subfolder, so that helper would need a nullable or empty argument to mean "none". That is harder to read than two short, explicit if/else blocks. I also considered merging the two public writers into one method that takes a callback for the content. That would change how errors flow around the status post in the HTML writer. It would also mean more restructuring than removing the duplication needs.

I am keeping mkdir rather than switching to mkdirs. The existing comment says the write fails with IOException and the method returns null when the parent is missing. Changing that would be a behaviour change that nobody asked for, and it would alter where reports can end up on a server. I move the comment into the helper and reword it slightly: the failing write now happens in the calling writer, not in the helper itself. The helper throws nothing checked. Everything it calls (toFile, exists, mkdir, getAbsolutePath, Paths.get) either returns a value or throws unchecked exceptions, just as the inline code did. So the try/catch in each writer still covers the same failures, and a null return still means the write failed.

The log text stays byte for byte the same. The HTML version built it with "  "+ and no spaces around the plus, and the Excel version used " + ". Both produce the same string, so one message in the helper covers both. The info lines that report where the file was placed stay in each writer, after the actual write, as they are now.

Two examples show that the results stay the same. Say REPORT_PATH_EXTERNAL is "/srv/reports", LOGFILE_CONTROL is "SERVER", and an instance has been constructed. Today writeHTMLContent("run.html", …) writes /srv/reports/run.html, and writeExcelReportToFile("run.xlsx", book) writes /srv/reports/excel/run.xlsx. Under the new code, isExternalReportPathEnabled returns true, the writers pass Paths.get("/srv/reports") and Paths.get("/srv/reports", "excel") to the helper, and the same two files result. Now say the path is "   " and the control is "server". Today the trimmed path is empty, so both writers fall back to REPORTS_HOME/html and REPORTS_HOME/excel. The helper returns false for the same reason, so the fallbacks match.

The static-state quirk stays as it is. Until some code constructs a ReportFileUtility, both fields are null. The helper then returns false and both writers use REPORTS_HOME, exactly as the inline checks did. Callers are not affected. CustomExcelReport calls writeExcelReportToFile(fileName, book) and gets back the File or null. The signature and the return values are unchanged, and both new helpers are private, so no other class can come to depend on them.

Besides the two helpers, the only changes are the two condition lines and the two folder blocks in the writers. The Path declarations and the "Path reportDirectory = null;" lines stay, because each if/else still assigns them. No new imports are needed. Path, Paths, File and StringUtils are already imported, and the unwrapped equalsIgnoreCase("server") drops only the redundant extra parentheses.

A test should pin down the placement rule for each writer. Use a temporary directory as the external path with control "server", "Server" and "local", plus a blank external path, and check where each file appears. It should also cover the case where the external folder's parent does not exist and confirm that both writers still return null. Finally, it should confirm that writing through the static methods before any instance exists puts files under REPORTS_HOME.

@@ -47,6 +47,32 @@
 		reportPathExternal = PropertyUtil.getConfigValue("REPORT_PATH_EXTERNAL");
 		reportControlParameter = PropertyUtil.getConfigValue("LOGFILE_CONTROL");
 	}
+
+	/*-----------------------------------------------------------------------
+	 * @method	: isExternalReportPathEnabled
+	 * @note	: Checks whether reports go to the external path
+	 * @return	: true when the external path is set and the control is "server"
+	 *-----------------------------------------------------------------------*/
+	private static boolean isExternalReportPathEnabled() {
+		return reportPathExternal != null && !StringUtils.isEmpty(reportPathExternal.trim())
+				&& reportControlParameter != null && reportControlParameter.equalsIgnoreCase("server");
+	}
+
+	/*-----------------------------------------------------------------------
+	 * @method	: resolveReportFile
+	 * @note	: Creates the report folder if it is missing and resolves the file in it
+	 * @param	: Folder the report goes to and name of the report file
+	 *-----------------------------------------------------------------------*/
+	private static File resolveReportFile(Path reportDirectory, String fileName) {
+		LOGGER.fine("Path resolved before folder access  " + reportDirectory.toString());
+		File directory = reportDirectory.toFile(); //creating the report folder if it is missing
+		if (!directory.exists()) {
+			// mkdir creates only the final directory level; if its parent is missing, the
+			// caller's following write throws IOException and the write method returns null.
+			directory.mkdir();
+		}
+		return Paths.get(directory.getAbsolutePath(), fileName).toFile();
+	}
 	/*-----------------------------------------------------------------------
 	 * @method	: readContent
 	 * @note	: To read the content of a file 
@@ -77,20 +103,13 @@
 			Path reportDirectory = null;
 			
 			//If the user chooses the server option and the path is set, then write the html to the path set
-			if (reportPathExternal != null && !StringUtils.isEmpty(reportPathExternal.trim()) && reportControlParameter != null && reportControlParameter.equalsIgnoreCase(("server"))) {
+			if (isExternalReportPathEnabled()) {
 				reportDirectory = Paths.get(reportPathExternal);
 			} else {
 				reportDirectory = Paths.get(ReportConstants.REPORTS_HOME, "html");
 			}
 	
-			LOGGER.fine("Path resolved before folder access  "+reportDirectory.toString());
-			File directory = reportDirectory.toFile(); //creating the report folder if it is missing
-			if (!directory.exists()) {
-				// mkdir creates only the final directory level; if its parent is missing, the
-				// following write throws IOException and the method returns null.
-				directory.mkdir();
-			}
-			File file = Paths.get(directory.getAbsolutePath(), fileName).toFile();
+			File file = resolveReportFile(reportDirectory, fileName);
 	
 			// FileWriter truncates any existing report of the same name.
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -114,20 +133,13 @@
 		try {
 			Path reportDirectory = null;
 
-			if (reportPathExternal != null && !StringUtils.isEmpty(reportPathExternal.trim())
-					&& reportControlParameter != null && reportControlParameter.equalsIgnoreCase(("server"))) {
+			if (isExternalReportPathEnabled()) {
 				reportDirectory = Paths.get(reportPathExternal, "excel");
 			} else {
 				reportDirectory = Paths.get(ReportConstants.REPORTS_HOME, "excel");
 			}
 
-			LOGGER.fine("Path resolved before folder access  " + reportDirectory.toString());
-			// creating the excel folder if it is missing
-			File directory = reportDirectory.toFile();
-			if (!directory.exists()) {
-				directory.mkdir();
-			}
-			File file = Paths.get(directory.getAbsolutePath(), fileName).toFile();
+			File file = resolveReportFile(reportDirectory, fileName);
 			// The workbook is written to the stream but not closed here; the caller keeps
 			// ownership of it.
 			try (FileOutputStream fileOutput = new FileOutputStream(file)) {
